When a language's settings are wrong, the settings editor can only learn about one problem at a time. Validation stops at the first class that fails, and the message is just a class name or "Missing class name", with no hint of which of the eight settings it belongs to. A class that exists but fails to initialise or link escapes validation as an error instead of being reported. The editor should be able to get every failing setting at once, each labelled with its role. The existing single-message validation should keep its results but should also report load failures rather than throw.

Today `validate()` loads each configured class in a fixed order: the five manager classes (work area, project, property bag, entity, attribute), then the three panel classes, skipping a panel whose name is null. The first `ClassNotFoundException` ends the run, and its message, which is the class name, becomes the return value. A null manager name reaches `Class.forName`, which throws `NullPointerException`, and that is turned into "Missing class name". Everything else propagates.

That design gives a settings editor two problems. First, a language with three bad entries needs three round trips of fixing and revalidating, and each message is bare. "demo.MissingProjectMgr" says which class is missing, but not which field of the form to look at. "Missing class name" says even less, because there are five required names it could refer to. Second, `Class.forName` initialises the class. A class that is on the classpath but whose static initialiser throws gives `ExceptionInInitializerError`, and a class whose dependencies are gone gives `NoClassDefFoundError`. Neither is caught. The call that exists to turn load failures into a message therefore throws on exactly the kind of misconfiguration it should describe.

I want one place that knows how to judge a single class name, and one ordered description of the eight settings. A private static `checkClass(className, required)` returns null when the class is fine and a message otherwise. A null name gives "Missing class name" when required and null when optional. A `ClassNotFoundException` gives its own message, as today. A `LinkageError`, which covers both `ExceptionInInitializerError` and `NoClassDefFoundError`, gives "Cannot load " plus the name plus the error. Next to it, `getClassNamesInOrder()` returns the eight names in the order `validate()` already uses. A parallel `ROLE_LABELS` array names each slot, and `REQUIRED_COUNT` marks that the first five are managers.

`validate()` then becomes a loop that returns the first non-null problem, and a new public `validateAll()` runs the same loop but collects every problem, each prefixed with its role label, into a `List<String>`. The editor needs this new method by name, because the old one has to keep returning a single string or null. I keep `validate()` rather than reimplementing it in terms of the list. Deriving it from the list would force the role prefix into its messages and change text that existing callers may show or compare.

Another way would be to keep the original try/catch body and just add more catch clauses, then write `validateAll()` as eight separate try blocks. That duplicates the required/optional rule and the order in two shapes, and the two would drift. The loop over one ordered array keeps the order and the required flag in a single spot. It also lets me test the null name explicitly instead of relying on `Class.forName(null)` throwing `NullPointerException`, which could otherwise mask an unrelated null error caught by the same clause.

The eight public `getXxxClass()` accessors stay as they are, since `ManagerFactory` calls `getProjectMgrClass()` and casts the result of instantiating it. The validation loop no longer goes through them. Because they are `final` and only wrap `Class.forName`, the observable behaviour is the same. The logger stays untouched, and `toString()` and both constructors are not involved.

Two examples. Suppose the project manager name is "demo.MissingProjectMgr", the entity panel name is "demo.MissingEntityPanel", and all else loads. Currently `validate()` returns "demo.MissingProjectMgr". After the change it still returns "demo.MissingProjectMgr", because the project manager comes before the panels. `validateAll()` returns two entries, "Project manager: demo.MissingProjectMgr" and "Entity panel: demo.MissingEntityPanel". Now suppose every manager loads but the property bag panel "demo.BadPanel" throws from its static initialiser. Currently `validate()` throws `ExceptionInInitializerError` to its caller. Afterwards it returns "Cannot load demo.BadPanel: java.lang.ExceptionInInitializerError", and `validateAll()` returns that text prefixed with "Property bag panel: ".

Edge cases. A second attempt to load a class whose initialiser already failed gives `NoClassDefFoundError` rather than the original error. It is still a `LinkageError`, so it is reported the same way. Optional panels with null names produce nothing in either method, which matches the current skip. If several required manager names are null, `validate()` still answers "Missing class name", while `validateAll()` lists each one with its label, for example "Work area manager: Missing class name". An empty list from `validateAll()` corresponds exactly to a null from `validate()`, since both loops use the same array and the same check. `getClassNamesInOrder()` and `ROLE_LABELS` must stay the same length and in step. I put them next to each other and say so in a comment.

The header comment currently says `validate` "tries every loader" so an editor can report one message. I rewrite it to say that every class is loaded, that `validate` gives the first problem, and that `validateAll` lists all of them by setting. The `validate()` javadoc has to stop describing the `NullPointerException` mechanism and should mention that link and initialisation failures are reported. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down several things. `validate()` returns null for a fully valid language and the plain class name for a missing manager. A null manager name gives "Missing class name". Null panel names are ignored. `validateAll()` returns entries in manager-then-panel order with the right labels. A class with a throwing static initialiser yields a "Cannot load" message from both methods instead of an error escaping.

@@ -1,16 +1,29 @@
 /*
  * Adds behaviour to the stored language settings by turning its class-name strings into loaded
- * classes through Class.forName. The validate method tries every loader, so a settings editor can
- * report one message instead of handling exceptions. toString returns the id, so list widgets show
+ * classes through Class.forName. The validate method loads every class, so a settings editor can
+ * report the first problem as one message instead of handling exceptions; validateAll lists every
+ * failing setting, each labelled with its role. toString returns the id, so list widgets show
  * a language by its id.
  */
 package com.weltevia.ccu.preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class ProgrammingLanguage extends ProgrammingLanguageStruct {
 
    private static final Logger logger = Logger.getLogger(ProgrammingLanguage.class);
+
+   // Labels for the class names returned by getClassNamesInOrder, in the same order; keep the two
+   // in step. The first REQUIRED_COUNT entries are the manager classes and must be set.
+   private static final String[] ROLE_LABELS = {
+      "Work area manager", "Project manager", "Property bag manager", "Entity manager",
+      "Attribute manager", "Property bag panel", "Entity panel", "Attribute panel"
+   };
+
+   private static final int REQUIRED_COUNT = 5;
 
    public final Class getWorkAreaMgrClass() throws ClassNotFoundException {
       return Class.forName(getWorkAreaMgrClassName());
@@ -44,36 +57,63 @@
       return Class.forName(getAttributePanelClassName());
    }
 
+   private String[] getClassNamesInOrder() {
+      return new String[] {
+         getWorkAreaMgrClassName(), getProjectMgrClassName(), getPropertyBagMgrClassName(),
+         getEntityMgrClassName(), getAttributeMgrClassName(), getPropertyBagPanelClassName(),
+         getEntityPanelClassName(), getAttributePanelClassName()
+      };
+   }
+
    /**
-    * Returns null when every class loads; otherwise returns the text of the first
-    * ClassNotFoundException. The five manager names are required: a null one makes Class.forName
-    * throw NullPointerException, which is reported as "Missing class name".
+    * Returns null when the class loads, or when the name is null and not required; otherwise
+    * returns a message describing why it cannot be used.
     */
-   public final String validate() {
+   private static String checkClass(String className, boolean required) {
+      if (className == null) {
+         return required ? "Missing class name" : null;
+      }
       try {
-         getWorkAreaMgrClass();
-         getProjectMgrClass();
-         getPropertyBagMgrClass();
-         getEntityMgrClass();
-         getAttributeMgrClass();
-
-         // Panel classes are optional, so a null panel name is skipped rather than failing
-         // validation.
-         if (getPropertyBagPanelClassName() != null) {
-            getPropertyBagPanelClass();
-         }
-         if (getEntityPanelClassName() != null) {
-            getEntityPanelClass();
-         }
-         if (getAttributePanelClassName() != null) {
-            getAttributePanelClass();
-         }
+         Class.forName(className);
          return null;
       } catch(ClassNotFoundException ex) {
          return ex.getMessage();
-      } catch(NullPointerException ex) {
-         return "Missing class name";
+      } catch(LinkageError ex) {
+         return "Cannot load " + className + ": " + ex;
       }
+   }
+
+   /**
+    * Returns null when every class loads; otherwise returns the text of the first problem. The
+    * five manager names are required: a null one is reported as "Missing class name". A missing
+    * class gives the ClassNotFoundException text; a class that fails to link or initialise is
+    * reported rather than thrown. Panel classes are optional, so a null panel name is skipped.
+    */
+   public final String validate() {
+      String[] names = getClassNamesInOrder();
+      for (int i = 0; i < names.length; i++) {
+         String problem = checkClass(names[i], i < REQUIRED_COUNT);
+         if (problem != null) {
+            return problem;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns one entry per class that cannot be used, each prefixed with the setting it comes
+    * from, in the same order validate checks them. The list is empty when validate returns null.
+    */
+   public final List<String> validateAll() {
+      List<String> problems = new ArrayList<String>();
+      String[] names = getClassNamesInOrder();
+      for (int i = 0; i < names.length; i++) {
+         String problem = checkClass(names[i], i < REQUIRED_COUNT);
+         if (problem != null) {
+            problems.add(ROLE_LABELS[i] + ": " + problem);
+         }
+      }
+      return problems;
    }
 
    public final String toString() {
